Every activity registered with the touch intercept manager is wrapped with whichever useRootView flag the most recent register call passed. Registering one activity that needs the root view and another that does not leaves them disagreeing after the next pause and resume. Registering an activity again with a new flag has no visible effect until then. An activity first wrapped by attachFirstActivity keeps its original wrapper even after being registered. Each registered activity should keep the flag it was registered with across pause and resume. A new flag should take effect right away. The header and field comments should say so.

Today the manager keeps registered activities as keys of a raw WeakHashMap whose values are always null. It also keeps one boolean field, useRootView, which register overwrites on every call. attachInterceptor reads that field when it builds a TouchInterceptWindowCallback. So the flag a window gets depends on which register call happened last before that window was wrapped, not on what was asked for that activity. The header comment documents this as the rule, so it is not an accident. It is still awkward for anything that registers more than one activity.

Take register(A, true) followed by register(B, false) while attached. A is wrapped with true at once and B with false, which looks right. After pause and resume, both windows are rewrapped from the same field, and both get false. A has silently lost its root-view setting. Now take register(A, true) and then register(A, false) while attached. The second call finds A already in the map, so it only overwrites the field. A's wrapper still carries true until the next pause and resume, when it flips to false. The flag takes effect at an arbitrary later moment.

The fix suggests itself from the map. Its values are already reserved and unused, so each entry can carry the flag passed to register for that activity as a Boolean. Resume then walks entrySet instead of keySet and hands each activity its own flag. attachInterceptor takes the flag as a parameter instead of reading the field. I name that parameter wrapRootView so it does not shadow the field, which would make the constructor call ambiguous to a reader. Because the map is raw, I follow the file's existing habit of casting the iterated set. That means a cast to a Set of Map.Entry of Activity and Boolean, which needs an import of java.util.Map.

I considered a second map from activity to flag, but that duplicates the weak-key bookkeeping and could drift from the set. Putting the flag in the existing values keeps one source of truth, and a collected activity still drops out without unregister. I also considered a plain non-weak map, but that would change the documented promise that collected activities leave on their own, so the WeakHashMap stays.

The field itself cannot go away. attachFirstActivity wraps an activity that is never put in the set, and that activity has no flag of its own. Its signature takes no flag, and changing it would break callers. So useRootView stays as the flag from the latest register call, and only attachFirstActivity reads it. If register has never been called, it is false, as it is today. I document that on the field and on attachFirstActivity.

Register needs the most thought. When the activity is new, it goes into the map with its flag and is wrapped if attached, as before. When it is already present with the same flag, nothing happens, matching today's no-op for a repeat registration. When it is present with a different flag, the stored flag is replaced. If the manager is attached, the window has to be unwrapped and wrapped again, because attachInterceptor skips windows that already carry a TouchInterceptWindowCallback. Without the unwrap, the old wrapper would simply stay.

Both branches share that step, so I put it in one small private helper. It calls detachInterceptor and then, only while attached, attachInterceptor with the given flag. While paused, the window is left unwrapped and resume wraps it with the stored flag. That matches how pause already leaves every registered window.

Using the helper for a brand-new activity changes one more case, and I mean it to. An activity that attachFirstActivity wrapped and that is registered later is currently left alone. attachInterceptor sees the existing wrapper and returns, so the activity keeps whatever flag the field held at first wrap. With the detach first, registering it puts it under the set's rules. While attached, it gets a fresh wrapper with its own flag. While paused, it is unwrapped until resume, like every other registered window. For an ordinary new activity, detachInterceptor does nothing, because the window is not wrapped, so the common path behaves exactly as today. The cost in the first-activity case is one released wrapper and a new one even when the flags happen to match. I accept that because it happens once at registration.

There is one edge I leave as it is. detachInterceptor only recognises the wrapper when it sits directly on the window. If something else wrapped the callback on top of ours, the detach does nothing and the following attach adds a second layer. That limitation already applies to pause and resume today, and fixing it belongs to the callback chain rather than to this bookkeeping.

Pause and unregister need no change. Pause iterates keys and detaches, and the cast on keySet still compiles against the raw map. Unregister checks containsKey and removes, and containsKey works the same whatever the values hold. The constructor still builds the raw map. Nothing outside the class sees the map, and the factory and members injector only construct and inject the manager, so no caller changes. attachInterceptor is private, so adding a parameter is safe.

Several comments become false and have to be mended. The header's last sentence describes the old global flag rule. The activities field comment says values are always null. The register comment says a later call changes the flag for windows wrapped after it. I rewrite each to describe per-activity flags, and I add a short comment on the field explaining who still reads it.

A test should pin the two scenarios above. After register(A, true), register(B, false), pause and resume, A's wrapper should have been built with true and B's with false, where today both get false. After register(A, true) and then register(A, false) while attached, A's window should already hold a new wrapper built with false, and the old one should have been released. Two more cases are worth covering. First, register the same activity twice with the same flag while attached and check that the wrapper instance is unchanged. Second, call attachFirstActivity on A, pause the manager, and register A; A's window should be unwrapped until resume and then wrapped with the registered flag.

@@ -2,8 +2,9 @@
  * Keeps a set of activities and, while attached, swaps each one's window callback for a
  * TouchInterceptWindowCallback so that touches also reach the injected GestureManager. register
  * adds an activity and wraps it at once if attached. pause unwraps every registered window but
- * keeps the set, and resume wraps them all again. unregister unwraps and forgets one activity. The
- * useRootView flag from the latest register call applies to every wrap made after it.
+ * keeps the set, and resume wraps them all again. unregister unwraps and forgets one activity. Each
+ * registered activity keeps the useRootView flag it was registered with; registering it again with
+ * a different flag replaces its wrapper at once while attached, or at the next resume while paused.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -18,14 +20,19 @@
 	private boolean pendingFirstActivity;
 	private boolean attached;
 	/**
-	 * Used as a weak set: values are always null, and an activity that is garbage collected drops
-	 * out without unregister.
+	 * Used as a weak set of registered activities: each value is the useRootView flag, as a
+	 * Boolean, that register was given for that activity, and an activity that is garbage
+	 * collected drops out without unregister.
 	 */
 	private WeakHashMap activities;
 	/**
 	 * Maps numeric touch-type codes to labels, e.g. 4 to SELECTED and 8 to FOCUS.
 	 */
 	private HashMap touchTypeNames;
+	/**
+	 * The flag from the latest register call, false before any. Only attachFirstActivity reads it,
+	 * since that activity is not added to the set and so has no flag of its own.
+	 */
 	private boolean useRootView;
 
 	GestureManager touchSurface;
@@ -43,7 +50,7 @@
 		touchTypeNames.put(4, "SELECTED");
 	}
 
-	private void attachInterceptor(Activity activity) {
+	private void attachInterceptor(Activity activity, boolean wrapRootView) {
 
 		if (!ScreenInfo.isZalviRiaActivity(activity))
 			try {
@@ -52,7 +59,7 @@
 				// nesting one wrapper inside another.
 				if (!(window.getCallback() instanceof TouchInterceptWindowCallback)) {
 					TouchInterceptWindowCallback tc = new TouchInterceptWindowCallback(touchSurface,
-							window.getCallback(), activity, useRootView, eventSink, logger);
+							window.getCallback(), activity, wrapRootView, eventSink, logger);
 					window.setCallback(tc);
 				}
 			} catch (Exception e) {
@@ -70,10 +77,22 @@
 		}
 	}
 
+	/**
+	 * Takes off the wrapper this manager put on the window, if any, and while attached wraps it
+	 * again with the given flag. While paused the window stays unwrapped until resume.
+	 */
+	private void rewrap(Activity activity, boolean wrapRootView) {
+		detachInterceptor(activity);
+		if (this.attached) {
+			this.attachInterceptor(activity, wrapRootView);
+		}
+	}
+
 	public final void resume() {
 		if (!this.attached) {
-			for (Activity activity : (Set<Activity>) this.activities.keySet()) {
-				this.attachInterceptor(activity);
+			for (Map.Entry<Activity, Boolean> entry : (Set<Map.Entry<Activity, Boolean>>) this.activities
+					.entrySet()) {
+				this.attachInterceptor(entry.getKey(), entry.getValue().booleanValue());
 			}
 		}
 		this.attached = true;
@@ -81,25 +100,27 @@
 
 	/**
 	 * Wraps only while nothing is registered, and only once per manager. The activity is not added
-	 * to the set, so pause and resume leave its wrapper alone.
+	 * to the set, so pause and resume leave its wrapper alone. It is wrapped with the flag from the
+	 * latest register call. If it is registered later, its wrapper is replaced by one built with
+	 * the flag given to register, and from then on pause and resume govern it.
 	 */
 	public final void attachFirstActivity(Activity activity) {
 		if (this.activities.size() == 0)
 			if (this.pendingFirstActivity) {
-				this.attachInterceptor(activity);
+				this.attachInterceptor(activity, this.useRootView);
 				this.pendingFirstActivity = false;
 			}
 	}
 
 	public final void register(Activity activity, boolean useRootView) {
-		// Overwritten on every call, so a later register changes the flag for windows wrapped
-		// after it.
+		// Kept only for attachFirstActivity; registered activities use the flag stored with them.
 		this.useRootView = useRootView;
-		if (!this.activities.containsKey(activity)) {
-			this.activities.put(activity, null);
-			if (this.attached) {
-				this.attachInterceptor(activity);
-			}
+		Boolean previous = (Boolean) this.activities.get(activity);
+		if (previous == null || previous.booleanValue() != useRootView) {
+			this.activities.put(activity, Boolean.valueOf(useRootView));
+			// A window wrapped before with another flag, or by attachFirstActivity, is unwrapped
+			// first, since attachInterceptor would otherwise leave the old wrapper in place.
+			rewrap(activity, useRootView);
 		}
 	}
 
